The device interface can count online devices across the whole system, but it has no offline count. It also has no online or offline count for a single group. Anyone building a dashboard or a group overview has to assemble a status list by hand and pick the right count method, and it is easy to get wrong. Callers that page through devices also have to work out the number of pages themselves from the total and the page size. The interface should offer these status summaries and a consistent page count, so every screen reports the same numbers.

Right now the interface offers one shortcut for status counting: getOnLineClientDeviceCount, which takes no arguments and is global. Every other status count goes through the List<Boolean> overloads, getClientDeviceCountByStatus and getClientDeviceCountByStatusInGroup. Asking "how many devices in group 7 are offline" therefore means building a one-element list of Boolean.FALSE and passing it to the group variant. Each caller writes that small piece of plumbing on its own, and a caller can just as easily pass TRUE where it meant FALSE.

Paging has a similar gap. Every ByPage method comes with a count method, so a caller holds a total and a limit, but turning those into a number of pages is left to the caller. A careless caller divides total by limit and loses the last partial page. It can also divide by zero when limit is 0.

I want to close both gaps without touching the implementing class, because ClientDeviceBean exists and is constructed directly in the MQTT resources. Adding abstract methods would break it. Default methods built only on the existing count methods leave the implementation alone and stay consistent with whatever SQL it already runs. The page-count helper depends on no instance state, so I make it a static interface method. This needs Java 8 or later for the build, which I still have to check. The interface's generics suggest a modern toolchain, but that is only an inference.

I considered making the new group counts go through getClientDeviceCountInGroup and subtracting the online count. That takes two queries and can give a negative number if a device changes status between them, so one status-filtered query is better. I also leave getOnLineClientDeviceCount as it is and do not reroute it through the list overload. Its implementation may count differently, and callers keep getting exactly what they get today.

The semantics rest on the status list holding online flags, TRUE for online and FALSE for offline. That matches getClientDeviceByStatus(boolean onlineFlag), so the Boolean values in listStatus probably mean the same thing. A test should confirm this against ClientDeviceBean. For a group, the online count plus the offline count should equal getClientDeviceCountInGroup when no device has a null status.

For the page count I use ceiling division: (total + limit - 1) / limit. A total of 45 with limit 20 gives 64 / 20 = 3 pages, and a total of 40 with limit 20 gives 59 / 20 = 2. Naive division would give 2 for both and drop the last five devices from navigation. Any total of 0 or below, or any limit of 0 or below, returns 0 rather than throwing or producing a meaningless negative. A test should cover exactly these cases: 0 total, an exact multiple, a remainder, and limit 0.

One new import, java.util.Collections, supplies singletonList so that each default builds its filter without a mutable list. Nothing existing is renamed or reordered. AutoReportResource and DeploystatusResource keep calling isExistClientDeviceByEp, getDevnameByDevId and getClientDeviceByEp unchanged. The new methods are purely additive.

@@ -10,6 +10,7 @@
 import com.telvolia.mdm.dbmger.entity.ClientDevice;
 import com.telvolia.mdm.dbmger.entity.DeviceGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IClientDeviceBean {
@@ -40,8 +41,27 @@
 	 */
 	public ClientDevice[] getClientDeviceAll(String checkOline, String offset, int size, int limit);
 	public long getOnLineClientDeviceCount();
+	/**
+	 * Counts the devices whose online flag is false, using the same status filter as
+	 * getClientDeviceCountByStatus.
+	 */
+	public default long getOffLineClientDeviceCount() {
+		return getClientDeviceCountByStatus(Collections.singletonList(Boolean.FALSE));
+	}
 	public ClientDevice[] getClientDeviceByPageInGroup(long gid, int page, int limit);
 	public long getClientDeviceCountInGroup(long gid);
+	/**
+	 * Counts the online devices of one group with a single status-filtered query.
+	 */
+	public default long getOnLineClientDeviceCountInGroup(long gid) {
+		return getClientDeviceCountByStatusInGroup(gid, Collections.singletonList(Boolean.TRUE));
+	}
+	/**
+	 * Counts the offline devices of one group with a single status-filtered query.
+	 */
+	public default long getOffLineClientDeviceCountInGroup(long gid) {
+		return getClientDeviceCountByStatusInGroup(gid, Collections.singletonList(Boolean.FALSE));
+	}
 	/**
 	 * The status filter is a List of Boolean values, where getClientDeviceByStatus takes a single
 	 * boolean.
@@ -57,4 +77,14 @@
 	public ClientDevice[] getClientDeviceByPageAndKeywordsInGroup(long gid, String keywords, int page, int limit);
 	public long getClientDeviceCountByKeywordsInGroup(long gid, String keywords);
 	public String getDevnameByDevId(String devId);
+	/**
+	 * Number of pages needed to show total records with limit records per page, counting a
+	 * partial last page. Returns 0 when total or limit is not positive.
+	 */
+	public static long getPageCount(long total, int limit) {
+		if (total <= 0 || limit <= 0) {
+			return 0;
+		}
+		return (total + limit - 1) / limit;
+	}
 }
